When a word's details arrive without one of the extra variants (the `_1` and `_2` forms of Chinese, English or Japanese), the bean hands back null for it. The same happens when the variant holds only spaces, in which case its text comes back unchanged. The translate screen decides whether to fill a variant row by checking that the variant is not the empty string, so a null or blank variant is still treated as present. The screen then fills an alternative row with nothing. A missing or blank variant should read as empty, while the base forms and real variant text stay exactly as they are now.

The class is a plain holder for one word's details. Each language has a base form and two extra variants, and all of them are separate `String` fields. Each `_1` and `_2` getter returns its field exactly as stored. If nothing set the field, or if the parser set it to null, that getter returns null. If the source held spaces, the spaces come back.

The translate fragment fills its alternative rows with tests of the form `!"".equals(bean.getEn_1())`, followed by `oe1.setText(bean.getEn_1())`. The same pattern appears for `getEn_2`, `getJp_1`, `getJp_2`, `getZh_1` and `getZh_2`. That test only treats a variant as absent when it is exactly the empty string. A null passes it, because `"".equals(null)` is false and the negation is true. A whitespace-only string passes it too. In both cases the fragment calls `setText` with a value that holds nothing readable. It probably also shows the row it just filled, so the user sees an empty alternative.

The bean is populated with `FastJsonUtils.parseObject(content, WordsDetailBean.class)`. When the payload leaves out a variant key, no setter runs and the field keeps its Java default of null. When the payload carries an explicit null, the setter stores null. Either way the variant getter returns null. So any word without a second or third form takes the wrong branch on the screen. That is a common case, not an unusual one.

I fix this in the bean rather than in the fragment. The bean is what defines what a "variant" means for this screen, and every reader of these six getters would need the same rule. Patching each `if` in the fragment would repeat the same condition six times. It would also leave any other reader of the bean with the same trap. The fragment's idiom of comparing to the empty string stays correct once the bean delivers an empty string for "no variant".

I put the normalisation in the getters, not the setters. The missing-key case never calls a setter, so normalising on write would leave the field null and the getter would still return null. Normalising on read covers three cases at once: fields the parser never touched, explicit nulls, and any value written straight into the field by other code in the package. The class header notes that package code can do that because the fields have no access modifier.

The rule is small. A variant that is null, or whose trimmed text has length zero, is reported as the empty string. Anything else is returned exactly as stored, untrimmed. I deliberately do not trim real variant text. A value like " apples" is unusual, but callers get that value today, and rewriting real content is not the fix asked for. Only values that hold nothing visible change.

One private static helper in the class carries the rule, and each of the six variant getters returns its field through it. The setters stay as they are, so the fields still hold whatever was written. That keeps the existing field comment true: a variant can still be set while the base form is null. I extend that comment, and the class header, to say the variant getters never return null and report blank variants as empty. Without that, the documented contract would be wrong.

The base-form getters `getZh`, `getEn` and `getJp` stay untouched. The fragment uses them differently. It passes `getEn` and `getJp` straight into `setText`, and it sends `getZh` as the "word" request parameter. Turning a null `zh` into an empty string would change what that request sends, which this task does not cover. The same applies to `getIsCollect`, `getIsdel`, `getSpell`, `getAlif`, `getId`, `getListorder` and `getInputtime`. Their behaviour stays exactly as it is.

Here is an example under the present code. The payload `{"en":"apple","en_1":null}` leaves `en_1` null and `en_2` null. `getEn_1()` returns null, `!"".equals(null)` is true, and `oe1.setText(null)` runs. The second variant goes through the same path with `oe2`. Under the new code, `getEn_1()` and `getEn_2()` both return the empty string, both tests are false, and neither row is filled.

A second example is `{"zh":"苹果","zh_1":"  ","zh_2":"林檎"}`. Today `getZh_1()` returns the two spaces, the test passes, and the first alternative gets a blank label. With the change, `getZh_1()` returns the empty string and the branch is skipped. `getZh_2()` still returns "林檎" unchanged, because it has visible text.

One more caller detail matters. The fragment also calls `getIsCollect().equals("1")` on a freshly constructed bean. That can throw if the flag was never set. It is a separate weakness in a different field with different semantics, so I leave it alone here rather than widening the change.

Serialisation is the one place where reading through getters could leak the new behaviour. If the bean were ever written back out with the same JSON library, the variants would appear as empty strings instead of being omitted as nulls. As far as I know the program only parses this bean and sends just the base Chinese form as a parameter, so this probably does not matter. It is worth confirming before anything starts serialising it.

A test should pin down four things. First, a bean parsed from JSON that omits `en_1`, `jp_2` and `zh_1` returns the empty string from those getters. Second, an explicit null and a whitespace-only value both come back empty. Third, a non-blank variant, including one with surrounding spaces, is returned character for character. Fourth, `getEn`, `getZh` and `getIsCollect` still return null when their keys are missing, which proves the change is confined to the six variant getters.

@@ -2,7 +2,8 @@
  * Mutable string holder for one word's full details: a Chinese, English and Japanese form, each
  * with two extra variants, plus spelling, ordering, time, collect and delete fields. The fields
  * have no access modifier, so classes in this package can use them without the getters. Getter and
- * setter names keep the underscores of the variant fields, such as getZh_1.
+ * setter names keep the underscores of the variant fields, such as getZh_1. The variant getters
+ * never return null: a variant that is missing or holds only whitespace is read as empty.
  */
 package com.elmedex.android.bean;
 
@@ -10,7 +11,9 @@
     String alif;
     /**
      * The _1 and _2 fields of each language are separate strings, so a variant can be set while
-     * the base form is null.
+     * the base form is null. The fields keep whatever was written to them, but their getters
+     * report a null or whitespace-only variant as an empty string, because callers decide
+     * whether a variant exists by comparing it with the empty string.
      */
     String en;
     String en_1;
@@ -39,7 +42,7 @@
 
 
     public String getZh_1() {
-        return zh_1;
+        return variantOrEmpty(zh_1);
     }
 
     public void setZh_1(String zh_1) {
@@ -47,7 +50,7 @@
     }
 
     public String getZh_2() {
-        return zh_2;
+        return variantOrEmpty(zh_2);
     }
 
     public void setZh_2(String zh_2) {
@@ -103,7 +106,7 @@
     }
 
     public String getEn_1() {
-        return en_1;
+        return variantOrEmpty(en_1);
     }
 
     public void setEn_1(String en_1) {
@@ -111,7 +114,7 @@
     }
 
     public String getEn_2() {
-        return en_2;
+        return variantOrEmpty(en_2);
     }
 
     public void setEn_2(String en_2) {
@@ -119,7 +122,7 @@
     }
 
     public String getJp_1() {
-        return jp_1;
+        return variantOrEmpty(jp_1);
     }
 
     public void setJp_1(String jp_1) {
@@ -127,7 +130,7 @@
     }
 
     public String getJp_2() {
-        return jp_2;
+        return variantOrEmpty(jp_2);
     }
 
     public void setJp_2(String jp_2) {
@@ -165,4 +168,16 @@
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
     }
+
+    /**
+     * Reports a missing or whitespace-only variant as an empty string, the value callers test
+     * for when they decide whether a variant is shown at all. Any other variant is returned
+     * exactly as stored, without trimming.
+     */
+    private static String variantOrEmpty(String variant) {
+        if (variant == null || variant.trim().length() == 0) {
+            return "";
+        }
+        return variant;
+    }
 }
